The business overview always puts three stat cards in a row. On a narrow screen or with enlarged system text the cards get cramped, and on a wide screen they are needlessly broad. A short last row also stretches its cards, so they no longer line up with those above. The number of cards per row should suit the available width and text size, up to four, and every card should be equally wide.

The grid splits the map entries with a fixed chunk size of three and gives each card an equal weight within its own row. Nothing in that looks at how much room there is. The count is right for an ordinary phone, but it is the same on a tablet and for a user who has raised the system font size. The second fault comes from the weights: only cards present in a row share its width. With four stats, the fourth card spans the whole row beneath three narrow ones, and the existing comment admits as much.

Both faults have one cause: the grid has no notion of a column that exists independently of the cards in a row. So I want to settle a column count first, then build every row from that many cells, filling the missing ones with weighted spacers. To get the count I measure the available width with BoxWithConstraints. Screen width would be the simpler source, but it ignores any padding around the list, and the caller invokes this from a LazyItemScope, where such padding is likely. A lazy grid is not attractive either, because this content already sits inside a lazy item and nested vertical scrolling needs a bounded height.

I take 100 dp as the smallest comfortable card and multiply it by the font scale, since larger text needs a wider card. A row of n cards has n minus one gaps of 8 dp, so adding one gap to the width and dividing by card plus gap gives the number that fits. I cap this at four so that cards stay grouped on very wide screens, and at the number of entries so that a small set of stats still fills its row instead of leaving a hole on the right. The lower bound of one protects chunked, which rejects a size of zero.

Take four stats in 328 dp at normal text size. Today the first row has three cards of 104 dp and the last card takes all 328 dp. With the new calculation 336 divided by 108 gives three columns again, but the last card is 104 dp wide with two empty cells beside it. At a font scale of 1.3 the minimum becomes 130 dp, 336 divided by 138 gives two, and the stats form two rows of two cards at 160 dp each. In 800 dp, today's cards are about 261 dp wide with a stretched fourth; now all four share one row at 194 dp.

A single stat still fills the full width, because the entry cap brings the count down to one. An unbounded width is also harmless, since the cap of four applies there too. The loading branch keeps its 80 dp skeleton. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. An item in a vertical list probably never gets such a query, but that is worth checking where the section is placed.

A test should pin the column count at the boundary: at normal text size three columns need 316 dp, so 315 dp must give two. It should also check that a lone card in a last row is as wide as the cards above it, that one or two stats still fill the row in a wide container, and that raising the font scale at a fixed width reduces the count. The order of the cards and their titles and values should be asserted as unchanged, since the entries are still walked in map order and passed on as before.

@@ -1,11 +1,13 @@
 /*
  * Draws an overview section for a lazy list: a heading, then either a loading skeleton or a grid
  * of HHStatCard tiles. Each tile stands for one map entry, with the key as its title and
- * value.toString() as its text.
+ * value.toString() as its text. The number of columns follows the available width and the system
+ * text size, and all tiles are equally wide.
  */
 package com.evmelix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,15 +38,24 @@
         if (stats.value.isEmpty()) {
             HHSkeleton(modifier = Modifier.fillMaxWidth(1f).height(80.dp), radius = 14.dp)
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // Three stat cards per row
-                val rows = stats.value.entries.chunked(3)
-                for (row in rows) {
-                    Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        for (entry in row) {
-                            // Only the cards present in a row share its width, so a last row
-                            // holding one card stretches that card across the full width.
-                            HHStatCard(title = entry.key, value = entry.value.toString(), modifier = Modifier.weight(1f))
+            val entries = stats.value.entries
+            // Larger system text needs wider cards.
+            val minCardWidth = 100.dp * LocalDensity.current.fontScale
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+                // n cards have n - 1 gaps between them, so one extra gap is added to the width.
+                val fitting = ((maxWidth + 8.dp) / (minCardWidth + 8.dp)).toInt()
+                // Never more columns than cards, so that a single row always fills the width.
+                val columns = fitting.coerceAtMost(entries.size).coerceIn(1, 4)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    for (row in entries.chunked(columns)) {
+                        Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            for (entry in row) {
+                                HHStatCard(title = entry.key, value = entry.value.toString(), modifier = Modifier.weight(1f))
+                            }
+                            // Empty cells keep the cards of a short last row in their columns.
+                            repeat(columns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
